PushRegistry defines one constant for each vendor push type and one target app id for each, but nothing connects the two. Every caller that learns which vendor channel is active has to repeat its own if/else chain to pick the target. It then also has to remember to re-map the devices afterwards. Callers should be able to hand over a reported push type and have the matching target registered and all devices re-mapped in one step. An unrecognised type should leave the current registration alone. Callers should also be able to ask which push type is currently in use.

PushRegistry keeps six public type strings, from huaweiType to vivoType, and six target strings, from colacamHuaweiTarget to colacamVivoTarget. They sit in the same order. Nothing in the class ties a type to its target. The only way to register is setAppId, which takes the target string itself. The push message receiver compares the reported push type against each type constant in turn, but only its huawei branch calls setAppId, with colacamHuaweiTarget. It also calls registerDevices. That pairing therefore lives outside the class that owns both halves, and any other place that needs it has to copy the chain.

The want is a lookup that turns a type into its target, plus one entry point that uses the lookup. The entry point registers the target through setAppId and then runs registerDevices. Re-mapping matters: bindDevice and unbindDevice do nothing while appId is empty. So devices added before an app id arrived are only mapped once registerDevices runs after it is set.

A static map built once at class load would look tidier. But every type and target field is public and not final, so a map would go stale if one of them is reassigned. I will write the lookup as a chain of equals checks against the current field values, the same way the receiver already compares them. A reassigned field is then always honoured. Comparing huaweiType.equals(type) keeps null safety on the argument side: a null type simply matches nothing. I also will not change setAppId's signature or behaviour, because the receiver and three tests call it directly, including with null.

To report which type is in use, the class stores a pushType next to appId. setAppId clears it to null, because a direct call gives no type. The new entry point calls setAppId first and only then records the type. Setting an id directly afterwards therefore never leaves a stale type behind. A small getter returns the stored value. Nothing that sits between setAppId and registerKpns changes. The existing empty check still decides whether registerKpns is called.

The edge cases are about what counts as unknown. A type that matches none of the constants makes the lookup return null. The entry point then returns false without touching appId, pushType or any device mapping. I also treat an empty target as unknown, using TextUtils.isEmpty the way the rest of the class does. Without that, a blanked target field would be passed to setAppId. That would store an empty appId, skip registerKpns, quietly turn later bind and unbind calls into no-ops, and still report success.

Two examples show the difference. Today, a caller holding the value of xiaomiType can only register by writing its own branch that picks colacamXiaomiTarget and calls setAppId with it. It then has to call registerDevices separately, or devices stay unmapped. With the new entry point, passing that type sets appId to colacamXiaomiTarget and calls registerKpns with it. Every entry in InitCamActivity.deviceItems is unbound, and re-bound if its pushEnabled is 1. The call returns true, and the getter reports the xiaomi type. Passing a string such as "unknown" returns false, and whatever app id was set before stays in place.

I will also add a comment above the target fields saying they follow the order of the type constants and are resolved by the lookup. A future type without a matching branch should then be noticed. The receiver can move over to the new entry point later. Its current code keeps compiling and behaves exactly as before, apart from pushType reading null after its direct setAppId call.

A test should pin down several things. Every type maps to its own target. An unknown or null type returns false and leaves a previously set app id unchanged. setAppId clears the reported type. The entry point records the type only after a successful registration. With the existing tests' setAppId(null) setup, a failed lookup must still leave bind and unbind calls as no-ops.

@@ -19,6 +19,7 @@
     public static  String meizuType = "meizu";  // MEIZU
     public static  String vivoType = "vivo";  // VIVO
 
+    // Target app id for each push type above, in the same order; resolved by targetForPushType.
     public static String colacamHuaweiTarget = "com.example.viewer(huawei)";
     public static String colacamXiaomiTarget = "com.example.viewer(xiaomi)";
     public static String colacamOppoTarget = "com.example.viewer(oppo)";
@@ -31,6 +32,12 @@
      * Until this is non-empty, bindDevice and unbindDevice do nothing.
      */
     private static String appId;
+
+    /**
+     * Push type whose target supplied the current app id, or null when the app id was set
+     * directly through setAppId.
+     */
+    private static String pushType;
 
     private static void setupNotification() {
         final FcmConfig fcmConfig = new FcmConfig(R.drawable.ic_launcher, R.color.bg_hightlight, true);
@@ -57,9 +64,46 @@
      */
     public static void setAppId(String appId) {
         PushRegistry.appId = appId;
+        PushRegistry.pushType = null;
         if (!TextUtils.isEmpty(appId)) {
             TutkPush.INSTANCE.registerKpns(appId);
         }
+    }
+
+    /**
+     * Returns the target app id for one of the push types above, or null when the type is unknown.
+     * Compares against the current field values, so reassigned types and targets are honoured.
+     */
+    public static String targetForPushType(String type) {
+        if (huaweiType.equals(type)) {
+            return colacamHuaweiTarget;
+        } else if (xiaomiType.equals(type)) {
+            return colacamXiaomiTarget;
+        } else if (oppoType.equals(type)) {
+            return colacamOppoTarget;
+        } else if (jiguangType.equals(type)) {
+            return colacamJPushTarget;
+        } else if (meizuType.equals(type)) {
+            return colacamMeizuTarget;
+        } else if (vivoType.equals(type)) {
+            return colacamVivoTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the target of the given push type and re-maps every known device under it.
+     * An unknown type, or one whose target is empty, leaves everything untouched and returns false.
+     */
+    public static boolean usePushType(String type) {
+        final String target = targetForPushType(type);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        setAppId(target);
+        PushRegistry.pushType = type;
+        registerDevices();
+        return true;
     }
 
     private static void enablePush() {
@@ -87,4 +131,9 @@
             TutkPush.INSTANCE.unmapUid(uid);
         }
     }
+
+    // The push type passed to the last successful usePushType, or null after a direct setAppId.
+    public static String getPushType() {
+        return pushType;
+    }
 }
